The store partner performance bonus client has two parallel ways of working. The regular path can query rows, fetch column headers and sync. The "am" path can query and sync but has no way to get the column headers for its rows. A caller that pages through data with the shared search request has to build a different request type just to label the columns. The am path should offer column headers from the same shared search request. The API documentation should list the am operations together, with the header call right after the am query.

The interface is a Feign client for the bonus table, and it offers two families of calls. The first family takes a validated YDDStoreAttendanceReportReq. It has getDataList for rows as maps, getcolums for TitleDTO headers and syncToDML for a Boolean sync. The am family has getDataListForAm, which takes a CustomDataSearchRequest and returns a CustomPageResponse. It also has syncToDMLForAm with a wrapping request and syncToDMLForAmProgress. The am family has no column header call, so the two families are uneven.

In practice, a screen built on the am query receives a CustomPageResponse and must label its columns. The only header call is getcolums, and it demands a YDDStoreAttendanceReportReq. That is not the request the am caller already holds. The caller must either translate its search into the other request type or guess the headers. Both options tie the am path back to the type it was meant to avoid.

I will add one POST operation in the am family. It takes the same CustomDataSearchRequest that getDataListForAm takes and returns Response<List<TitleDTO>>, the same result type as getcolums. Its path follows the pattern already in use. getcolums pairs with getcolumsForAm the way getDataList pairs with getDataListForAm and syncToDML pairs with syncToDMLForAm. Both CustomDataSearchRequest and TitleDTO, and also List, are already imported, so no new import is needed.

There is another approach: widen getcolums so it also accepts the shared request. That would change the body type of an existing endpoint that callers depend on today. It would also clash with its @Validated YDDStoreAttendanceReportReq parameter. A separate method leaves getcolums exactly as it is. I also leave out @Validated on the new parameter, to match getDataListForAm. That call accepts the same type without validation, so a headers request is checked no more and no less strictly than the matching query.

For the documentation, the operations are ordered through ApiOperationSupport. Today syncToDMLForAm has order 5 and syncToDMLForAmProgress has order 6. I want the header call next to the am query, so it takes order 5, the sync moves to 6 and the progress call moves to 7. The first family keeps orders 1 to 3 and getDataListForAm keeps 4. This matches the grouping of the first family, where the query at 1 comes before the headers at 2 and the sync at 3. Only the display order in the generated docs changes. No path, body or return type of any existing operation changes.

The file's opening comment says the am path uses the shared request "to query" and a wrapping request to sync. That will no longer be the whole story, so I will update the comment to say the am path queries and fetches column headers with the shared request. The sentence about the progress call stays accurate and stays.

Here is an example. Today an am caller holding a CustomDataSearchRequest for one store and month can post it to /ydd/storePartnerPerformanceBonus/getDataListForAm and get a page. If it wants headers, it has nowhere to post that same object. The only route is getcolums, which expects a YDDStoreAttendanceReportReq. Afterwards the caller posts the same object to /ydd/storePartnerPerformanceBonus/getcolumsForAm and gets a Response<List<TitleDTO>> describing the columns of that page. A second example: the first family is untouched, so a caller posting a YDDStoreAttendanceReportReq to getcolums gets exactly what it gets now.

The server side probably implements this interface in a controller, so that class has to provide the new method. I still have to check this. The method should build the headers for the am query's columns. A test should pin two things. First, that the client posts to the new path with the search request as the JSON body. Second, that for a given request the returned TitleDTO list matches the columns the am query produces for the same request. It should also confirm that the existing endpoints still resolve to their current paths.

@@ -2,9 +2,10 @@
  * Declares a Feign client bound to "custom-projects-set" for the store partner performance bonus
  * table, served under /ydd/storePartnerPerformanceBonus. It offers two parallel paths. One path
  * uses YDDStoreAttendanceReportReq to query rows, fetch column headers and sync data. The other,
- * marked "am", uses the shared CustomDataSearchRequest to query and a wrapping request to sync,
- * and its sync returns a String. A separate progress call, which takes only a pagination request,
- * returns an Integer for the am sync. Every method is a POST with a JSON body.
+ * marked "am", uses the shared CustomDataSearchRequest to query rows and fetch their column
+ * headers, and a wrapping request to sync, and its sync returns a String. A separate progress
+ * call, which takes only a pagination request, returns an Integer for the am sync. Every method
+ * is a POST with a JSON body.
  */
 package com.drararix.custom.projects.set.ydd.api;
 
@@ -65,10 +66,18 @@
     Response<CustomPageResponse> getDataListForAm(@RequestBody CustomDataSearchRequest yddStoreAttendanceReportReq);
 
 
+    // Returns TitleDTO headers for the columns of getDataListForAm. It takes the same shared
+    // CustomDataSearchRequest as that query, so the am path needs no YDDStoreAttendanceReportReq.
+    @PostMapping(value = "/ydd/storePartnerPerformanceBonus/getcolumsForAm")
+    @ApiOperationSupport(order = 5, author = "李四")
+    @ApiOperation(value = "am报表列头", notes = "am报表列头", httpMethod = "POST")
+    Response<List<TitleDTO>> getcolumsForAm(@RequestBody CustomDataSearchRequest customDataSearchRequest);
+
+
     // Takes YddCustomDataSearchRequestWrapReq and returns a String, not the Boolean returned by
     // syncToDML. It has no @Validated mark.
     @PostMapping(value = "/ydd/storePartnerPerformanceBonus/syncToDMLForAm")
-    @ApiOperationSupport(order = 5, author = "李四")
+    @ApiOperationSupport(order = 6, author = "李四")
     @ApiOperation(value = "am数据同步", notes = "am数据同步", httpMethod = "POST")
     Response<String> syncToDMLForAm(@RequestBody YddCustomDataSearchRequestWrapReq yddStoreAttendanceReportReq);
 
@@ -76,7 +85,7 @@
     // Takes a NoParamsPaginationRequest and returns an Integer. Nothing in this signature links
     // the result to a specific earlier syncToDMLForAm call.
     @PostMapping(value = "/ydd/storePartnerPerformanceBonus/syncToDMLForAmProgress")
-    @ApiOperationSupport(order = 6, author = "李四")
+    @ApiOperationSupport(order = 7, author = "李四")
     @ApiOperation(value = "am数据同步进度", notes = "am数据同步进度", httpMethod = "POST")
     Response<Integer> syncToDMLForAmProgress(@RequestBody NoParamsPaginationRequest req);
 
